The options page has no way to leave without keeping what was changed. Both the Back button and the hardware back key save the options, so a player who experiments with the card colour or the card selection mode can only undo it by tapping through the settings again until the old values come back. The page needs a Cancel button that puts the card colour and card selection back to what they were when the page opened, and leaves without saving. Rule changes are saved by the rule options page itself, so Cancel cannot undo those.

Right now every exit from this page saves. `backButtonCallback` calls `back()`, the hardware back key is wired to `createMethod("back")`, and `back()` calls `ROFUtils.saveOptions(getGlobal(), options)` before `closeSelf()`. The comments say this on purpose: changes made on the page are kept however the page is left. That is a sensible default, but it leaves no way to back out of a change.

The two settings on the page make this worse because each one changes on every tap. `cardColourButtonCallback` flips `setCardColourBlue(!options.isCardColourBlue())`. `cardSelectionButtonCallback` moves TAP to DRAG_OR_TAP, DRAG_OR_TAP to DRAG, and anything else to TAP. A user who taps the selection button to see what the modes are has to count taps to get back to where they started. The page also keeps no record of where they started, so it could not offer an undo even if it wanted to.

Here is an example. Say the stored options are blue with TAP. The user taps the colour button once and the selection button once. The options object now says not blue and DRAG_OR_TAP. Today, Back or the hardware key writes exactly that. The only way back is to tap colour once more and selection twice more (DRAG_OR_TAP to DRAG, then DRAG to TAP), then press Back. After the change, the same user can press Cancel. That sets blue and TAP on the options object again and closes the page. Nothing is written.

The first thing I need is a snapshot of the two values. The natural place is `setOptions`, since that is where the page is given its options. The menu page calls it right after constructing the page, before anything is shown. I will store `initialCardColourBlue` and `initialCardSelection` as fields next to the button fields. I am not taking the snapshot in `buildPage`. If the framework ever rebuilt the page while it was open, a snapshot taken there would record values the user had already changed, and Cancel would quietly restore the wrong thing. `setOptions` runs once, when the page is handed its data. Its javadoc already says it must come before the build, so I will extend that comment to say the values are remembered there for Cancel.

One consequence: `setOptions` now reads from the object it is given. With a null argument it would now fail there, not later in `buildPage`. The menu page always passes its real options object, and the existing contract already says a null would break the build. So this does not change anything a correct caller does.

Cancel itself has to do more than skip the save. The menu page keeps its `options` reference and hands the same object to this page. The callbacks change that object in memory, so the menu probably goes on using the changed values for the rest of the session even if nothing reaches storage. Leaving without saving would give a game that plays with the new colour until the next launch, and then silently switches back. So `cancel()` writes both remembered values back onto the options object with `setCardColourBlue` and `setCardSelection`, and then calls `closeSelf()` without calling `ROFUtils.saveOptions`. I do not refresh the button labels before closing, because the page goes away straight after.

I could make the revert a button that resets the values but keeps the page open. That would still need a second tap to leave, and it would mix "undo" with "leave", which is really what the user wants here. Another option is to have the hardware back key cancel. That would change what people already get from the back key today, and the existing comment promises that the back key saves. So the back key stays on `back()`, and only the new button discards changes. I will add the button to the same `buttonContainer` as Back, right after it, with a `cancelButtonCallback` that just calls `cancel()`. That matches how `backButtonCallback` hands off to `back()`.

The card rules are the part Cancel cannot reach. `cardRulesButtonCallback` opens `ROFRuleOptionsPage` with `options.getRuleSet()`. The comment above that button says the rule page saves the rule set itself when it closes. By the time the user is back on this page and presses Cancel, those rule changes are already stored. Taking a copy of the whole rule set and restoring it would mean reaching into a type whose methods I have no reason to use here, and it would work against the rule page's own save. So I will say so plainly, in the comment next to the rules button and in the javadoc for `cancel()`, and leave the rules alone.

Several comments become wrong with this change, and I need to fix them. The comment above `setHardwareBackButtonCallbackMethod` says the options are saved "whichever way the user leaves". That is no longer true. It should say the back key saves, and only the Cancel button leaves without saving. The javadoc on `back()` says changes are kept "however the page is left", and it needs the same correction. Everything `back()` actually does stays as it is.

Some edge cases. If the user presses Cancel without changing anything, the two setters write back the values the object already holds and the page closes. The result is the same as today's Back, minus a redundant save. If the card selection was some value other than TAP, DRAG_OR_TAP or DRAG when the page opened, the cycle in `cardSelectionButtonCallback` cannot return to it. Today that means the value is lost for good after one tap. With the snapshot, Cancel restores it exactly, because it stores whatever `getCardSelection()` returned, not one of the three known values. If the user changes the colour, opens the rules page, comes back and cancels, the colour reverts and the rules stay as the rule page saved them.

A test should cover a few things. Start from a known options object, call `setOptions`, toggle the colour, cycle the selection, then call `cancel()`. Check that `isCardColourBlue()` and `getCardSelection()` are back to their starting values, and that `ROFUtils.saveOptions` is not called. A matching test through `back()` should confirm the changed values are still saved. A third test should check that the snapshot comes from `setOptions`: call it with blue and DRAG, then cancel after several taps, and expect blue and DRAG again.

@@ -17,12 +17,19 @@
     private WGAButton cardColourButton;
     /* The button for card selection options. */
     private WGAButton cardSelectionButton;
+    /* The card colour setting as it was when the options were handed to this page. */
+    private boolean initialCardColourBlue;
+    /* The card selection setting as it was when the options were handed to this page. */
+    private ROFOptions.TypesOfCardSelection initialCardSelection;
     /**
      * Must be called before the page is built, because buildPage reads the options to label the
-     * buttons and would throw a NullPointerException if they were not set.
+     * buttons and would throw a NullPointerException if they were not set. The card colour and
+     * card selection are remembered here so that cancelling can put them back.
      */
     public void setOptions(ROFOptions options) {
         this.options = options;
+        initialCardColourBlue = options.isCardColourBlue();
+        initialCardSelection = options.getCardSelection();
     }
 
     /***
@@ -37,7 +44,7 @@
         final WGAButton cardRulesButton = optionControls.addButton("Card Rules");
         cardRulesButton.setBackgroundImage(R.drawable.button_medium);
         // The rule options page saves the rule set itself when it closes, so this page only saves
-        // the general options.
+        // the general options, and cancelling this page cannot undo rule changes.
         cardRulesButton.addOnClickCallbackMethod(createMethod("cardRulesButtonCallback"));
         // card colour
         cardColourButton = optionControls.addButton(options.getCardColourString());
@@ -53,9 +60,13 @@
                 WGAControlContainer.TypesOfControlContainer.BUTTON_CONTAINER);
         final WGAButton backButton = buttonContainer.addButton("Back");
         backButton.addOnClickCallbackMethod(createMethod("backButtonCallback"));
+        // Cancel puts the card colour and card selection back to how they were when the page
+        // opened and leaves without saving.
+        final WGAButton cancelButton = buttonContainer.addButton("Cancel");
+        cancelButton.addOnClickCallbackMethod(createMethod("cancelButtonCallback"));
 
-        // The hardware back key also goes through back(), so the options are saved whichever way
-        // the user leaves.
+        // The hardware back key also goes through back(), so the options are saved whenever the
+        // user leaves by anything other than the cancel button.
         setHardwareBackButtonCallbackMethod(createMethod("back"));
     }
 
@@ -107,10 +118,31 @@
     }
 
     /**
-     * Saves before closing, so changes made on this page are kept however the page is left.
+     * Saves before closing, so changes made on this page are kept whether the user leaves with the
+     * back button or the hardware back key. Only cancel() leaves without saving.
      */
     public void back() {
         ROFUtils.saveOptions(getGlobal(), options);
         closeSelf();
     }
+
+    /***
+     * This is called when the user hits the cancel button.
+     * @param cancelButton the cancel button
+     */
+    public void cancelButtonCallback(WGAButton cancelButton) {
+        cancel();
+    }
+
+    /**
+     * Puts the card colour and card selection back to the values they had when the options were
+     * handed to this page, then closes without saving. The options object may be shared with the
+     * page that opened this one, so it is restored in memory as well as left unsaved. Rule changes
+     * are not undone, because the rule options page has already saved them.
+     */
+    public void cancel() {
+        options.setCardColourBlue(initialCardColourBlue);
+        options.setCardSelection(initialCardSelection);
+        closeSelf();
+    }
 }
